A grid takes its rows, columns and dock columns from the preferences only once, while it is being built. If the user picks another grid in the settings afterwards, every holder of the existing object keeps the old numbers, and nothing can tell that they are out of date.

A grid already in use should be able to take over the current settings on request, with its scales kept in step, and report whether the workspace, the dock, both or neither changed. Grids built without device values must stay untouched and report no change. Newly built grids must come out as today.

The constructor that takes a Context does two separate jobs. It settles the density that icons are loaded at, and then it asks the preferences for the desktop rows, the desktop columns and the dock columns, and copies the first two into rowScale and columnScale. The second job has nothing to do with the Context, yet it can only happen there. Once the object exists, the only ways to follow a settings change are to build a whole new grid or to assign the public fields by hand.

Both ways are awkward. A new object does not help code that already holds the old one: the widget code limits spans by numColumns and numRows, and the folder code multiplies by folderColumns and folderRows, each on whatever grid it was given. Assigning fields by hand invites a half update, because rowScale and columnScale are plain copies. DeviceProfile multiplies cell height by rowScale, so a grid with new rows and an old scale would probably produce a layout that disagrees with itself.

So I want the preference step as a method of its own, readGridPreferences, used by the constructor and by a new public reloadGrid. One shared body means the two paths cannot drift apart, and the scale assignments stay right behind the reads, which the existing comment already demands. The constructor still sets the density first and then reads the same three preferences in the same order.

There is a trap in simply running the present reads a second time. They pass the field itself as the fallback, as in getDesktopRows(numRows), and the comment says that defaults are stored on first read. During construction the field still holds 5, so that is fine. Later it holds the user's last choice. If the stored value had been cleared in between, a repeated read would offer the old choice as the default and probably write it back, so a reset would never reach the grid. I therefore give the three defaults names of their own and use them both as the initial field values and as the fallbacks.

Two examples show the difference. Take a grid built while the settings say 5 rows, 5 columns and 5 dock columns, after which the user picks 6 rows. Today the object keeps numRows 5 and rowScale 5.0 for as long as it lives. With the new method, reloadGrid sets numRows to 6 and rowScale to 6.0 and returns CHANGED_WORKSPACE. In the other example the user had 7 columns and the preference is then cleared: repeating the present read would pass 7 as the fallback, while the new one passes 5, so the grid returns to 5 columns and reports a workspace change.

For the result I considered a plain boolean, but the two kinds of change probably call for different work: fewer workspace rows or columns can leave items without a place, while a dock change touches only the dock. Two bits let a caller tell them apart and still compare with CHANGED_NONE when it only wants to know whether anything moved. The comparison is made against the values held just before the read, so a second call with unchanged settings returns CHANGED_NONE.

The protected constructor needs care. It serves grids with no device values, such as GridItemSize, and those must not suddenly take on the user's desktop grid. That constructor sets fillResIconDpi to 0, whereas the Context constructor always assigns a density bucket, so a zero there is a reliable sign. reloadGrid returns CHANGED_NONE for such a grid before it touches the preferences. I prefer that to a further flag that would have to be kept in step with the constructors.

Some things stay outside this step on purpose. fillResIconDpi is final and follows the display, not the settings, so a density change still calls for a new grid. Sizes that DeviceProfile has already computed from a grid do not follow by themselves, so a caller that gets a nonzero result has to rebuild them; the method comment says so. The new method should also be called on the thread that lays out the launcher, since the fields are plain and are written one after another.

A test should pin down that a fresh grid has the same values as before and that a reload with unchanged settings returns CHANGED_NONE. It should change rows only, dock columns only and both together, checking the bits as well as rowScale and columnScale. It should also clear a preference after a custom choice and expect 5 again, and check that a grid from the protected constructor keeps hand-set rows and columns through a reload.

@@ -2,7 +2,8 @@
  * Holds the workspace, dock and folder grid sizes and the icon sizes, and picks the density that
  * icons are loaded at. The Context constructor derives that density from the display. It then
  * overwrites the rows, columns and dock columns from the preferences, with the field defaults as
- * fallbacks. The protected constructor skips both steps. A static registry remembers one launcher
+ * fallbacks. The protected constructor skips both steps. reloadGrid() repeats the second step on a
+ * grid that is already in use and tells what changed. A static registry remembers one launcher
  * for the whole process.
  */
 package com.android.launcher3;
@@ -28,8 +29,20 @@
         }
     }
 
-    public int numRows = 5;
-    public int numColumns = 5;
+    /** Result of reloadGrid(): the grid already matched the preferences. */
+    public static final int CHANGED_NONE = 0;
+    /** Bit in the result of reloadGrid(): the workspace has other rows or columns now. */
+    public static final int CHANGED_WORKSPACE = 1;
+    /** Bit in the result of reloadGrid(): the dock has another number of columns now. */
+    public static final int CHANGED_HOTSEAT = 1 << 1;
+
+    /** The grid as long as the user has chosen none. */
+    private static final int DEFAULT_ROWS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_HOTSEAT_COLUMNS = 5;
+
+    public int numRows = DEFAULT_ROWS;
+    public int numColumns = DEFAULT_COLUMNS;
     public final int fillResIconDpi;
     /** Icon size in dp, portrait and landscape. */
     public float portraitSize = 56;
@@ -40,11 +53,11 @@
     public float rowScale;
     public float columnScale;
     public float paddingFactor = 1f;
-    public int hotseatColumns = 5;
+    public int hotseatColumns = DEFAULT_HOTSEAT_COLUMNS;
     public int folderRows = 3;
     public int folderColumns = 4;
 
-    /** A grid with no device values (a lazy grid's cells, GridItemSize). */
+    /** A grid with no device values (a lazy grid's cells, GridItemSize); reloadGrid() skips it. */
     protected GridSpec() {
         fillResIconDpi = 0;
     }
@@ -65,11 +78,41 @@
             }
         }
         fillResIconDpi = fill;
-        // The grid the user chose in the settings; these defaults are stored on first read.
+        readGridPreferences();
+    }
+
+    /**
+     * Takes over the grid that the preferences hold now. Sizes computed from this grid earlier do
+     * not follow; the caller rebuilds them. Call it on the thread that lays out the launcher.
+     *
+     * @return CHANGED_NONE, or the CHANGED_WORKSPACE and CHANGED_HOTSEAT bits that apply
+     */
+    public int reloadGrid() {
+        // Only the protected constructor leaves 0 here; its grids do not follow the settings.
+        if (fillResIconDpi == 0) {
+            return CHANGED_NONE;
+        }
+        int oldRows = numRows;
+        int oldColumns = numColumns;
+        int oldHotseatColumns = hotseatColumns;
+        readGridPreferences();
+        int changes = CHANGED_NONE;
+        if (numRows != oldRows || numColumns != oldColumns) {
+            changes |= CHANGED_WORKSPACE;
+        }
+        if (hotseatColumns != oldHotseatColumns) {
+            changes |= CHANGED_HOTSEAT;
+        }
+        return changes;
+    }
+
+    private void readGridPreferences() {
+        // The grid the user chose in the settings; these defaults are stored on first read, so
+        // they must not be the current field values, which may be an earlier choice.
         LauncherPreferences prefs = DefaultIconPackProvider.getInstance();
-        numRows = prefs.getDesktopRows(numRows);
-        numColumns = prefs.getDesktopColumns(numColumns);
-        hotseatColumns = prefs.getHotseatColumns(hotseatColumns);
+        numRows = prefs.getDesktopRows(DEFAULT_ROWS);
+        numColumns = prefs.getDesktopColumns(DEFAULT_COLUMNS);
+        hotseatColumns = prefs.getHotseatColumns(DEFAULT_HOTSEAT_COLUMNS);
         // The scales take the final preference values, so they must follow the reads above.
         rowScale = numRows;
         columnScale = numColumns;
